Unity only hears about ads once they are shown, clicked, rewarded or closed. When an ad finishes loading or fails to load, the bridge just writes a log line. The game therefore has to poll the readiness checks to find out when a rewarded or interstitial ad is available, and it never learns why a load failed. We want Unity to be able to opt in to load-ready and load-failed callbacks, with the failure code included. Games that do not opt in should keep receiving exactly the events and payloads they get today.

Today the listener registered in `initAd` treats its six events unevenly. `onAdShow`, `onAdClick` and `onAdClose` each call `sendCallbackToUnity`, and `onAdReward` reaches Unity through the close. `onAdReady` and `onAdFailed` only call `Log.d`. A comment above the `onAdReady` log says this outright: Unity learns readiness by polling the is*Flag methods. The failure `code` the SDK passes to `onAdFailed` is dropped entirely. A Unity game that wants to enable a "watch ad" button as soon as a reward is loaded has to keep calling `isRewardFlag` on a timer. A failed load is indistinguishable from one that is still in progress.

The obvious fix is to forward both events unconditionally. I don't want that, though. Unity scripts written against the current set of `OnAdResult` events may switch on `eventType` and treat anything unexpected as an error, or may never have been written to see a stream of ready events on every reload. So forwarding becomes an opt-in switch that Unity must call by name, the way it calls the other public methods. It defaults to off, and with it off nothing Unity receives changes. The field is `volatile`. Unity will probably flip it from its own thread, while SDK listener callbacks may arrive on another. The plain `isReward` flag works only because it is set and read inside the same listener flow.

The failure code needs a place in the payload. The two-argument `sendCallbackToUnity` builds a `JSONObject` with exactly "eventType" and "adType". I keep that signature and turn it into a thin call to a three-argument version. That version adds a "code" key only when the code is not null, so every existing call site produces byte-for-byte the same JSON as before. I check explicitly with `code != null` rather than relying on how `JSONObject.put` treats a null value. That keeps the rule readable at a glance. The Javadoc describing the payload has to mention the optional key, and the comment in `onAdReady` has to stop claiming that the two events only ever log.

I considered adding separate opt-ins for ready and failed. That seems like more surface than the problem warrants. A game that cares about readiness almost always cares about failures too, and it can simply ignore one `eventType`. I also considered pushing a readiness boolean for every ad type whenever anything changes. That would duplicate the polling methods and invent a new payload shape. Forwarding the SDK's own events with the existing shape is the smallest step.

Here is one example. With the switch off, an interstitial load that fails with code "1001" produces only the log line, as now. With `setForwardLoadEvents(true)` called first, the same failure also sends `OnAdResult` with {"eventType":"onAdFailed","adType":<the SDK's type string>,"code":"1001"}. A later `onAdReady` for the reward type sends {"eventType":"onAdReady","adType":<reward type string>}, with no "code" key. A close of that reward ad still yields the same one or two payloads as before, because the close path is untouched.

There are some edge cases. If the SDK calls `onAdFailed` with a null code, the payload simply has no "code" key, which Unity should treat as unknown. Turning the switch on after ads have already loaded does not replay past ready events. It takes effect for the next event the SDK reports, and the setter's comment says so. Polling via `isRewardFlag` and the rest keeps working exactly as before, so games can mix the two approaches. The failure path still logs before deciding whether to forward, so logs stay identical either way.

Nothing else in the class needs to change. The show and hide methods, the readiness checks and `showMsg` are unaffected. The reflective lookup used by the example launcher finds public methods by name and argument count, so a new public one-argument method just becomes one more target. Existing names it resolves stay as they are. The tests that exercise show and readiness calls are unaffected, since they don't depend on what `onAdReady` does.

A test should pin down three things. With the default setting, firing `onAdReady` and `onAdFailed` on the registered listener sends no `OnAdResult`. With forwarding enabled, `onAdFailed("x", "1001")` sends exactly one payload whose "code" is "1001". And an `onAdClose` payload never contains a "code" key, whatever the switch is set to.

@@ -17,6 +17,9 @@
     private static final String TAG = "AdBridge";
     private static AdBridge instance;
     private boolean isReward = false;
+    // When true, onAdReady and onAdFailed are forwarded to Unity as well. Off by default so
+    // Unity code that only expects show, click, reward and close events sees no change.
+    private volatile boolean forwardLoadEvents = false;
 
 
     /**
@@ -36,14 +39,22 @@
 
     /**
      * The payload is JSON with "eventType" and "adType", e.g.
-     * {"eventType":"onAdClose","adType":...}. If building or sending fails, the error is printed
+     * {"eventType":"onAdClose","adType":...}. A "code" key is added only when code is not null,
+     * which today means onAdFailed. If building or sending fails, the error is printed
      * and Unity gets nothing for that event.
      */
     private void sendCallbackToUnity(String eventName, String adType) {
+        sendCallbackToUnity(eventName, adType, null);
+    }
+
+    private void sendCallbackToUnity(String eventName, String adType, String code) {
         try {
             final JSONObject callBackData = new JSONObject();
             callBackData.put("eventType", eventName); // 回调事件类型
             callBackData.put("adType", adType); // 广告类型
+            if (code != null) {
+                callBackData.put("code", code); // 失败码
+            }
 
             // 发送回调到 Unity
             UnityActivity.getCurrConext().sendCallback("OnAdResult", callBackData.toString());
@@ -53,13 +64,25 @@
         }
     }
 
+    /**
+     * Lets Unity opt in to "onAdReady" and "onAdFailed" callbacks instead of polling the
+     * is*Flag methods. Takes effect for the next event the SDK reports.
+     */
+    public void setForwardLoadEvents(boolean enabled) {
+        Log.d(TAG, "setForwardLoadEvents ============================ " + enabled);
+        forwardLoadEvents = enabled;
+    }
+
     public void initAd() {
         EasyAdPlaform.getInstance().setListener(new IAdListener() {
             @Override
             public void onAdReady(String adType) {
-                // onAdReady and onAdFailed only log, so Unity learns readiness by polling the
-                // is*Flag methods.
+                // Unless Unity has opted in to load events, onAdReady and onAdFailed only log and
+                // Unity learns readiness by polling the is*Flag methods.
                 Log.d(TAG, adType + " ============================ onAdReady");
+                if (forwardLoadEvents) {
+                    sendCallbackToUnity("onAdReady", adType);
+                }
             }
 
             @Override
@@ -90,6 +113,9 @@
             @Override
             public void onAdFailed(String adType, String code) {
                 Log.d(TAG, adType + " ============================ onAdFailed");
+                if (forwardLoadEvents) {
+                    sendCallbackToUnity("onAdFailed", adType, code);
+                }
             }
 
             @Override
